The progress tests check only one case: two answers, one right and one wrong. Several behaviours have no test at all:

- a third wrong answer being counted on the progress page, where the percentages no longer divide evenly;
- cancelling the reset dialog, which must leave the counts alone;
- answering a question wrongly again during review, which should keep it on the wait list;
- the progress page of a user with no wrong answers, whose mistake tile should lead to the empty book.

The steps that sign in and open the point from home are also copied between two tests, so they can drift apart. These gaps should be covered.

The tests build their state through answerFromHome. It signs in as the first user, scrolls the home lists to the point 生命体征的评估与护理, opens its exercises and answers q101 right and q102 wrong. When asked to, it also answers q103 wrong and confirms it. It then backs out. The progress tests read that state from the tiles of the first subject tab, through tab and text.

Only the case with third set to false is ever read on the progress page. That case gives 2 of 8 answered, progress 25, right 50 and mistake 1. Those numbers are friendly: every division comes out even except the 1/8 case in theTilesShowTheirNamesAndAllRightShowsAHundred, where 12.5 is shown as 12. Nothing checks a mistake count above one, and nothing checks a right percentage that is not a round number.

The case with third set to true is only read on the wrongs page. So whether the progress page counts a confirmed third answer at all is unproven. The three-answer state is already there to be used. The expected numbers follow from the existing ones:

- 3 of 8 answered, shown as 3 and /8;
- progress 3/8, which is 37.5 and, by the same rule that turns 12.5 into 12, is shown as 37;
- right 1 of 3, which is 33.3 and is shown as 33;
- mistake 2.

The mistake tile should then lead to the same row the wrongs test already asserts: 已巩固 0 and 待巩固 2. Checking that from the progress page ties the two pages together.

The reset test asserts that the mistake count is still 1 before 确定 is pressed. It never takes the other branch of the dialog. A reset that ignored the chosen button would still pass, as long as it waited for the dialog to close. I want a test that:

- clicks 取消 in the latest dialog;
- asserts the dialog is no longer showing;
- asserts all the counts are unchanged;
- asserts shadow_continue is still VISIBLE.

The reset test's GONE after 确定, together with the GONE on the untouched second subject, suggests the shadow is visible only while answers exist. VISIBLE is therefore the expectation when the counts are kept. The dialog check needs assertFalse, which is a new static import.

The wrongs test covers a right answer in review moving a question from waiting to consolidated. The opposite case is open: a wrong answer given again must not consolidate the question. The first question shown in the review is 测量口腔温度时，体温计应放置于, and 舌下热窝 is its right answer. The answer that put a question there in the first place was 颊部, clicked on page 1 of answerFromHome for q102. So that question is very probably q102 and 颊部 is a known wrong answer for it.

The new test clicks 颊部, backs out and reopens the book, because Host does not resume covered pages. It then expects the point row still to read 已巩固 0 and 待巩固 2, and the set row to be unchanged at 待巩固 1. Compared with the existing test, which ends at 已巩固 1 and 待巩固 1 after 舌下热窝, these two tests pin both outcomes of a review answer.

The second user, 13800000002, appears only in the empty-book test, which opens the wrongs page directly. That user's progress page is never looked at. What can be said from the existing test is that this user has no wrong answers. So I assert only that the mistake tile shows 0, and that clicking fl_mistake opens a WrongsListActivity whose linear_empty is VISIBLE. I deliberately do not assert the answered count, since this user may well have right answers stored. Asserting 0 there would rest on data I have no evidence for.

There are two kinds of tidying the new tests make worth doing. First, theTilesShowTheirNamesAndAllRightShowsAHundred repeats the three opening lines of answerFromHome: the login, the scroll to the point with the btn_exercise click, and the settle. It ends with a bare host.settle() where answerFromHome asserts that a DoExercisesActivity came up. I pull those lines into a small helper, openPoint, and call it from both places. The tiles test then gains the DoExercisesActivity assertion for free. That sharpens the test and loosens nothing.

Second, the new tests read five tiles at once. So a helper, counts, returns the texts of tv_exercise_number, tv_exercise_total, tv_progress, tv_right and tv_mistake of one tab, in that order. Comparing against Arrays.asList then names the whole state in one line, and a failure shows every tile at once rather than stopping at the first. I leave the existing tests' separate assertEquals calls alone. Rewriting them would change nothing they check.

While in the tiles test I also assert what its one right answer implies on the other tiles: tv_exercise_number is 1 and tv_mistake is 0. Right now only the percentages are checked there, so a right answer wrongly booked as a mistake would still show progress 12. Whether right would still show 100 depends on how it is computed. These two assertions close that gap cheaply.

I considered a continue test for the three-answer case, expecting the pager at index 3. I am not sure the point has a fourth question among the eight of the subject, so I leave it out rather than assert a guess. For the same reason I do not touch the second subject tab on the wrongs page. Nothing the tests already establish tells what it should show.

The helpers stay private and the existing test names are unchanged, so nothing outside this class is affected. Each new test starts from setUp, which launches the host and presses btn_enter. Each one signs in itself, in line with the comment there. openPoint keeps the existing assertion that the first user's login lands on MainPage.

To sum up the expected values: with third set to false, counts(0) gives 2, /8, 25, 50, 1, and after a cancelled reset it must still give exactly that list. With third set to true it gives 3, /8, 37, 33, 2. A wrong answer given again in review leaves 待巩固 2, where a right answer leaves 待巩固 1.

@@ -37,6 +37,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,16 @@
         host.settle();
     }
 
-    /** The nurse answers the point 生命体征 from home: q101 right, q102 wrong, and q103 wrong when asked; then leaves. */
-    private Activity answerFromHome(boolean third) throws Exception {
+    /** The nurse signs in and opens the exercises of the point 生命体征 from the home lists. */
+    private void openPoint() throws Exception {
         assertTrue(host.login("13800000001", "123456") instanceof MainPage);
         ((View) scrollTo("生命体征的评估与护理").getParent()).findViewById(R.id.btn_exercise).performClick();
         assertTrue(host.settle() instanceof DoExercisesActivity);
+    }
+
+    /** The nurse answers the point 生命体征 from home: q101 right, q102 wrong, and q103 wrong when asked; then leaves. */
+    private Activity answerFromHome(boolean third) throws Exception {
+        openPoint();
         host.click("60～100次/分");
         page(1);
         host.click("颊部");
@@ -118,6 +124,12 @@
 
     private String text(int index, int id) {
         return ((TextView) tab(index, id)).getText().toString();
+    }
+
+    /** The answered number, total, progress, right and mistake tiles of the subject tab at this index, in that order. */
+    private List<String> counts(int index) {
+        return Arrays.asList(text(index, R.id.tv_exercise_number), text(index, R.id.tv_exercise_total),
+                text(index, R.id.tv_progress), text(index, R.id.tv_right), text(index, R.id.tv_mistake));
     }
 
     @Test
@@ -140,6 +152,21 @@
     }
 
     @Test
+    public void aThirdWrongAnswerCountsTwoMistakesAndDropsTheFractions() throws Exception {
+        assertTrue(answerFromHome(true) instanceof MainPage);
+        assertTrue(host.click(R.id.btn_menu) instanceof ProgressListActivity);
+        // Worked numbers: 3 of 8 answered gives progress 37, since 37.5 is shown without the
+        // fraction; one of the three is right, giving 33, and two are mistakes.
+        assertEquals(Arrays.asList("3", "/8", "37", "33", "2"), counts(0));
+        assertEquals("生命体征的评估与护理", text(0, R.id.tv_unit));
+        assertEquals("0", text(1, R.id.tv_exercise_number));
+        // The mistake tile leads to the same two questions waiting in the wrong book.
+        tab(0, R.id.fl_mistake).performClick();
+        assertTrue(host.settle() instanceof WrongsListActivity);
+        assertEquals(Arrays.asList("生命体征的评估与护理", "已巩固 0", "待巩固 2"), row("生命体征的评估与护理"));
+    }
+
+    @Test
     public void continueOpensThePaperAfterTheLastAnswer() throws Exception {
         answerFromHome(false);
         host.open("openUnit://progress");
@@ -171,10 +198,22 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheCounts() throws Exception {
+        answerFromHome(false);
+        host.open("openUnit://progress");
+        tab(0, R.id.btn_reset).performClick();
+        host.settle();
+        host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        host.settle();
+        // 取消 closes the dialog and leaves every count as the answers made it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("2", "/8", "25", "50", "1"), counts(0));
+        assertEquals(View.VISIBLE, tab(0, R.id.shadow_continue).getVisibility());
+    }
+
+    @Test
     public void theTilesShowTheirNamesAndAllRightShowsAHundred() throws Exception {
-        assertTrue(host.login("13800000001", "123456") instanceof MainPage);
-        ((View) scrollTo("生命体征的评估与护理").getParent()).findViewById(R.id.btn_exercise).performClick();
-        host.settle();
+        openPoint();
         host.click("60～100次/分");
         host.current().onBackPressed();
         host.settle();
@@ -184,6 +223,9 @@
         // One right answer out of 8 gives 100 right, and progress 12, since 1/8 is 12.5 shown
         // without the fraction.
         assertEquals("12", text(0, R.id.tv_progress));
+        // The one right answer is counted as answered and not as a mistake.
+        assertEquals("1", text(0, R.id.tv_exercise_number));
+        assertEquals("0", text(0, R.id.tv_mistake));
     }
 
     @Test
@@ -220,6 +262,22 @@
     }
 
     @Test
+    public void aWrongAnswerInTheReviewKeepsTheQuestionWaiting() throws Exception {
+        answerFromHome(true);
+        host.open("openUnit://wrongs");
+        assertTrue(host.click("待巩固 2") instanceof DoExercisesActivity);
+        assertTrue(Host.texts(host.current()).contains("测量口腔温度时，体温计应放置于"));
+        // 颊部 is the answer that put this question in the book; given again it is still wrong.
+        host.click("颊部");
+        host.current().onBackPressed();
+        assertTrue(host.settle() instanceof WrongsListActivity);
+        // Opened again to read it anew, as Host does not resume covered pages.
+        host.open("openUnit://wrongs");
+        assertEquals(Arrays.asList("生命体征的评估与护理", "已巩固 0", "待巩固 2"), row("生命体征的评估与护理"));
+        assertEquals(Arrays.asList("护理基础章节练习", "已巩固 0", "待巩固 1"), row("护理基础章节练习"));
+    }
+
+    @Test
     public void withoutWrongAnswersTheBookIsEmpty() throws Exception {
         // This user has no wrong answers, so the book shows its empty view and hides the point
         // list.
@@ -229,4 +287,17 @@
         assertEquals("暂无错题信息", text(0, R.id.tv_empty_desc));
         assertEquals(View.GONE, tab(0, R.id.ll_point).getVisibility());
     }
+
+    @Test
+    public void withoutWrongAnswersTheProgressShowsNoMistakeAndItsTileOpensTheEmptyBook() throws Exception {
+        // The user without wrong answers reads the progress page: the mistake tile shows 0 and
+        // leads to the empty book.
+        host.login("13800000002", "abcdef");
+        assertTrue(host.open("openUnit://progress") instanceof ProgressListActivity);
+        assertEquals("0", text(0, R.id.tv_mistake));
+        tab(0, R.id.fl_mistake).performClick();
+        assertTrue(host.settle() instanceof WrongsListActivity);
+        assertEquals(View.VISIBLE, tab(0, R.id.linear_empty).getVisibility());
+        assertEquals("暂无错题信息", text(0, R.id.tv_empty_desc));
+    }
 }
